The drawing code of the battery view states the same facts several times over. The split between body and cap is worked out separately for the outline, the level fill and the cap. Corner radii are looked up twice per shape, and the two paints repeat their setup, including a black color that never reaches the screen. Anyone adjusting the proportions has to find and match every copy, or the parts drift apart. Please simplify this so each fact has one home. The icon must look exactly the same at every size and level, and the public methods must behave as they do now.

The drawing code puts three shapes on the canvas: a rounded body outline, a level fill inside it, and a small filled cap on the right. All three depend on one boundary, the point where the body ends and the cap begins. Today that boundary is never named. The body computes `viewWidth - (viewWidth / 8f)` for its right edge, the cap computes the same expression for its left edge, and the fill hides it in a longer formula that subtracts `viewWidth / 8f` along with the padding.

That is the main thing I want to fix. If somebody makes the cap a tenth of the width and misses one copy, the outline and cap no longer meet, or the fill keeps the old proportion. Nothing fails to compile, and the icon is just slightly wrong. Naming the boundary once as a local, `bodyRight`, lets all three shapes follow it. The fill formula then also reads as what it is: the body width less an inset on both sides, scaled by the level.

The arithmetic has to come out identical. Take width 80, height 40, padding 2 and level 50. The present lines give a body right edge of 70, a fill right edge of (80 - 4 - 10) * 0.5 = 33, and a cap from 70 to 80 across and 10 to 30 down. With the shared boundary, the body ends at 70, the fill's right edge is (70 - 4) * 0.5 = 33, and the cap gets the same four numbers.

A less tidy case is more convincing. With width 90, padding 3.5 and level 75, the cast makes the inset 3, and an eighth of the width is 11.25. Today the fill's right edge is (90 - 6 - 11.25) * 0.75 = 54.5625, which truncates to 54. In the new form the boundary is 78.75, then (78.75 - 6) * 0.75 is again 54.5625 and truncates to 54. I only reorder the subtraction. For any realistic view width, eighths of a pixel are exact in a float, so the order cannot change the result.

The padding deserves the same care. It is a float, but the fill casts it to int four times, once for each of the left, top, right and bottom terms. The cast happens before the doubling, so a padding of 3.5 takes away 6 and not 7. I keep that by casting once into `inset` and doubling the int. Doubling the float first would look equally neat and would move the fill by a pixel on some densities.

There is a quirk in the fill that I leave alone on purpose. Its right edge is the scaled width without the left inset added, so at very low levels the right edge can lie to the left of the left edge. At level 0 with padding 2 the rectangle runs from 2 to 0. It is tempting to correct this while the formula is open, but that would change what appears on screen, and this work is meant to change nothing visible. I therefore word the comment as describing the right edge, because that is the value being computed.

Each rounded shape currently asks the resources for the same dimension twice in one call, once per axis, which makes those lines long and lets the two radii differ by accident. I move this into a small private helper, `drawRounded`, that takes the rectangle, the dimension id and the paint. The alternative is to hold the radii in fields. That would also remove the repetition, but it would fix the values at construction time, whereas now they are read on each draw. The helper keeps the read where it is, so I do not have to argue about when dimensions may change.

The paints are the second source of repetition. Both are created, set to black, made anti-aliased and given a style, and only the outline also gets a stroke width. I let `createPaint` do the common part and leave the stroke width in the constructor beside the outline paint, since it applies only there. The helper is static because it needs nothing from the view.

The black color can go entirely. The drawing code calls `setColor` on both paints just before the first shape is drawn, so the constructor's color is always overwritten, and a new `Paint` starts out black anyway. With those two calls gone the `Color` import has no remaining purpose, so it goes as well. The rectangles are similar: building them from four zeros says the same as the empty constructor, so I create them where they are declared and fill each one with a single `set` call when drawing.

Two smaller simplifications belong to the same cleanup. `getColorByBatteryLevel` returns an `Integer` although it hands back a plain color field and never null, so `int` is the honest type; its use in the drawing code is probably as an int already, and the method is private, so no other class is affected. The setter stores the raw level, then tests and overwrites it; a single `Math.max` against zero expresses the same clamp.

The setter must keep its one-sided behaviour. A level of -5 is stored as 0 now and will be stored as 0 afterwards. A level of 120 is stored as 120 in both cases, and with width 80 and padding 2 the fill's right edge comes to 79, beyond the body. An upper clamp may be worth having, but it would be a visible change and needs its own decision. The redraw request stays after the assignment, as it is today.

A useful test would draw the view into a bitmap before and after and compare pixels at a few sizes, including a width not divisible by eight and a padding with a fraction. Levels 0, 20, 21, 79, 80, 100 and 120, plus one negative value, would cover the color steps and the clamp. Comparing the rectangles alone would catch a geometry slip, but the bitmap also confirms that dropping the initial color and the repeated paint setup has no effect.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -38,9 +37,9 @@
 
     private Paint outlinePaint;
     private Paint fillPaint;
-    private RectF bodyRect;
-    private Rect levelRect;
-    private RectF capRect;
+    private RectF bodyRect = new RectF();
+    private Rect levelRect = new Rect();
+    private RectF capRect = new RectF();
 
 
     public BatteryView(Context context) {
@@ -50,20 +49,19 @@
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        outlinePaint = new Paint();
-        outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setAntiAlias(true);
+        outlinePaint = createPaint(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
+    }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        bodyRect = new RectF(0, 0, 0, 0);
-        levelRect = new Rect(0, 0, 0, 0);
-        capRect = new RectF(0, 0, 0, 0);
+    /**
+     * Creates an anti-aliased paint of the given style. Its color is set in onDraw before use.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -77,7 +75,7 @@
     /**
      * 根据电量多少获得颜色
      */
-    private Integer getColorByBatteryLevel() {
+    private int getColorByBatteryLevel() {
         // Level 80 and up gives the high color, 21 to 79 the middle one, 20 and below the low one.
         if (batteryLevel >= 80) {
             return highColor;
@@ -97,42 +95,38 @@
         outlinePaint.setColor(color);
         fillPaint.setColor(color);
 
-        bodyRect.left = 0;
-        bodyRect.top = 0;
         // The right eighth is left for the cap; width 80 puts the body's right edge at 70.
-        bodyRect.right = viewWidth - (viewWidth / 8f);
-        bodyRect.bottom = viewHeight;
-        canvas.drawRoundRect(bodyRect, getResources().getDimension(R.dimen.dp_2), getResources().getDimension(R.dimen.dp_2), outlinePaint);
+        float bodyRight = viewWidth - viewWidth / 8f;
+        bodyRect.set(0, 0, bodyRight, viewHeight);
+        drawRounded(canvas, bodyRect, R.dimen.dp_2, outlinePaint);
 
-
-        levelRect.left = (int) padding;
-        levelRect.top = (int) padding;
-        // Fill width scales with level. Width 80, padding 2 and level 50 give (80 - 4 - 10) * 0.5
-        // = 33.
-        levelRect.right = (int) ((viewWidth - (int) padding * 2 - viewWidth / 8f) * (batteryLevel / 100f));
-        // Bottom inset by padding, matching the top inset, so the fill sits inside the outline
-        // stroke.
-        levelRect.bottom = viewHeight - (int) padding;
+        int inset = (int) padding;
+        // Right edge scales with level. Width 80, padding 2 and level 50 give (70 - 4) * 0.5 = 33.
+        int levelRight = (int) ((bodyRight - inset * 2) * (batteryLevel / 100f));
+        // Bottom inset matches the top inset, so the fill sits inside the outline stroke.
+        levelRect.set(inset, inset, levelRight, viewHeight - inset);
         canvas.drawRect(levelRect, fillPaint);
 
-        capRect.left = viewWidth - (viewWidth / 8f);
         // Cap spans the middle half of the height; height 40 gives top 10 and bottom 30.
-        capRect.top = viewHeight / 4f;
-        capRect.right = viewWidth;
-        capRect.bottom = capRect.top + viewHeight / 2f;
-        canvas.drawRoundRect(capRect, getResources().getDimension(R.dimen.dp_1), getResources().getDimension(R.dimen.dp_1), fillPaint);
+        float capTop = viewHeight / 4f;
+        capRect.set(bodyRight, capTop, viewWidth, capTop + viewHeight / 2f);
+        drawRounded(canvas, capRect, R.dimen.dp_1, fillPaint);
+    }
 
+    /**
+     * Draws rect with the same corner radius on both axes, read from the given dimension resource.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, int radiusId, Paint paint) {
+        float radius = getResources().getDimension(radiusId);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
      * 设置电池剩余电量
      */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
         // Only the lower bound is clamped, so a negative level draws an empty bar.
-        if (this.batteryLevel < 0) {
-            this.batteryLevel = 0;
-        }
+        this.batteryLevel = Math.max(batteryLevel, 0);
         invalidate();
     }
 }
